Today the parcel writer and reader for flight info spell out the same nineteen text fields and the extra-data list format by hand, as two long sequences that have to match line for line. Parcel reads by position, so one missed or swapped line in either sequence silently shifts or swaps values, and nothing fails. This is easy to get wrong whenever a field is added. The order of those text fields should be defined once, next to its unpacking, and used by both directions. The bytes a parcel carries must stay exactly as they are.

Right now writeToParcel writes the interface check, then isValid as an int, then nineteen separate writeString calls from originationIATA through arrivalTerminal. After that it writes the extra-data list inline and finishes with the logo URL, the width and the duration. Creator.createFromParcel does the mirror image: the interface check, the boolean, nineteen separate readString calls into local variables, the inline list reader, and a constructor call that reads the last three values inside its argument list. The class comment and several inline comments warn that the two sides have to stay in step and that a swapped pair swaps values silently. That warning is the whole safety mechanism. The nineteen-line sequences are the long, repetitive part, and it is easy to touch one side and forget the other.

The root cause is that the order is written out twice, about sixty lines apart, in two different forms: field reads on the writer side and local variable names on the reader side. The reader then feeds those locals into a twenty-four-argument constructor, which is a third place where the order matters. A reviewer has to hold three long lists in mind to confirm they agree.

I want the order of the text fields to live in exactly one pair of adjacent definitions. One is a private textFields method that returns the nineteen values in parcel order. The other is a private constructor that takes isValid, a String array, the list, and the three trailing values, and unpacks the array by index into the full constructor. The writer loops over textFields and calls writeString for each value. The reader fills an array of TEXT_FIELD_COUNT strings with readString and hands it to the array constructor. The index-to-field mapping still exists twice, but the two copies sit next to each other with matching index comments, so a change to one is a change right beside the other.

I also move the extra-data list out of the two bodies into writeExtraDataList and readExtraDataList. The logic stays the same: a 0 flag for null, otherwise a 1 flag, the size, and each item through its own writeToParcel or FlightInfoExtraDataItem.CREATOR.createFromParcel. Once those are pulled out, writeToParcel and createFromParcel read as the same short outline: interface check, boolean, text loop, list, URL, width, duration. That outline is easy to compare at a glance, which the present bodies are not.

The code suggests another approach: keep the explicit calls and add more comments, or reorder the locals to look nicer. That does nothing about the duplication. Reflection over fields would remove the mapping entirely, but declared-field order is not something I want the parcel format to depend on, and it would be slower and fragile under shrinking tools. A single array pair is plain Java, keeps every final field final, and costs one small allocation per write and per read.

The byte layout must not move at all. A parcel is probably also stored in saved instance state, and FlightDetailsAdapterItem writes a FlightInfoItem inside its own parcel and reads it back with FlightInfoItem.CREATOR.createFromParcel, so the nested bytes have to stay identical. The new writer emits the interface check, the int for isValid, then writeString for index 0 through 18, and textFields lists them in the same order the old writeString calls used. Then comes the same list encoding, then URL, width and duration. The reader consumes the same sequence. Nothing about the format changes; only how the code produces it.

Take an item with isValid true, originationIATA "TLV", destinationIATA "JFK", every other string null, a null list, URL null, width 180 and duration "11h". Under the present lines the parcel carries: the interface check, 1, "TLV", null, "JFK", sixteen more nulls, 0 for the list, null, 180, "11h". Under the new lines textFields yields "TLV" at index 0, null at 1, "JFK" at 2 and nulls through 18. The loop writes them in that order, writeExtraDataList writes the single 0, and the tail is unchanged, so the sequence is identical. On the way back the reader puts "TLV" in text[0] and "JFK" in text[2], readExtraDataList sees the 0 and returns null, and the array constructor passes text[0] as originationIATA and text[2] as destinationIATA. The result equals the original.

For a list with two items the present writer gives 1, 2, item one, item two. writeExtraDataList gives the same, because it writes 1, then size() which is 2, then each item in iterator order with the same flags value that writeToParcel received as i. An empty list still gives 1, 0 and reads back as an empty ArrayList, not null, so the null-versus-empty distinction documented on extraDataList holds.

Error behaviour stays the same too. The old reader built new ArrayList(count) directly from the read count, so a negative count threw IllegalArgumentException. readExtraDataList does exactly the same. The old writer iterated with a raw Iterator and cast each element to FlightInfoExtraDataItem, which matters because the mask constructor accepts a raw ArrayList and can smuggle in other elements. I keep the raw Iterator and the explicit cast, so such an element still throws ClassCastException at the same point. I keep the reader's list raw as well, as it is today, because I do not want to assume anything about the static type that FlightInfoExtraDataItem.CREATOR.createFromParcel declares.

The last three values are still read inside the argument list of the constructor call. Java evaluates arguments left to right, so URL, width and duration are read in write order, and the comment saying so stays true. The array constructor takes those three after the list in the same positions. The private constructor has six parameters, so it cannot clash with the public twenty-four- and twenty-five-argument constructors. The call in FlightDetailsMapper and the no-argument constructor resolve exactly as before. Creator is a nested class, so it can call the private constructor and the private static list reader.

What else has to change is mostly comments. The file header currently says any field added, removed or moved in one side must change in the other. I rewrite that to point at textFields and the array constructor as the place the text order lives, and at the list writer and reader. The list comments move with the code into the helpers. I also give the count a name, TEXT_FIELD_COUNT, next to CREATOR, so the reader's array size is not a bare 19 that could drift from textFields.

One gap remains. Nothing checks at runtime that textFields returns exactly TEXT_FIELD_COUNT values or that the array constructor indexes 0 to 18. A test should cover it. It should build an item with a distinct non-null value in every one of the nineteen text fields, such as "f0" through "f18" placed by field, plus a two-item list, a URL, a non-default width and a duration. It should write the item, reset the parcel position, read it back through CREATOR, and assert equals. A swapped index would then fail equals instead of passing quietly with nulls. The same test should cover a null list and an empty list separately and check that one comes back null and the other empty. It should also record the exact sequence the writer produces for a fixed item, so a later refactor cannot shift the format without a failing assertion.

equals, hashCode, toString, the mask constructor and all public fields stay as they are. FlightDetailsAdapter reads those public fields directly and keeps working. The only thing a caller could notice is nothing at all, which is the point: the same bytes come out, the same objects come back, and the order is now written down in one spot.

@@ -4,9 +4,12 @@
  * data across Android Parcels. Instances come from the full constructor, from a bit-mask
  * constructor that swaps chosen arguments for defaults, or from Creator when a Parcel is read.
  * writeToParcel and Creator.createFromParcel work as a pair: each calls
- * ParcelUtils.enforceInterface first and then handles the fields in one fixed order, so any field
- * added, removed or moved in one must change in the other too. equals, hashCode and toString all
- * cover every field, private ones included.
+ * ParcelUtils.enforceInterface first and then handles the fields in one fixed order. The nineteen
+ * text fields between isValid and extraDataList take that order from textFields and the array
+ * constructor, which sit side by side, and the extra-data list goes through one writer and one
+ * reader, so a text field added, removed or moved changes in those two places rather than in two
+ * long parallel sequences. equals, hashCode and toString all cover every field, private ones
+ * included.
  */
 package ui.timeline.models.flightDetails;
 
@@ -33,6 +36,12 @@
    * Parcel, so its name and modifiers must stay as they are.
    */
   public static final Parcelable.Creator<FlightInfoItem> CREATOR = new Creator();
+
+  /**
+   * How many text fields travel between isValid and extraDataList in the parcel. textFields returns
+   * exactly this many values, and the array constructor reads exactly this many.
+   */
+  private static final int TEXT_FIELD_COUNT = 19;
 
   /**
    * This is the only non-final field. Because equals and hashCode both read it, changing it on an
@@ -108,6 +117,47 @@
     this.airlineLogoImageUrl = airlineLogoImageUrl;
     this.airlineLogoImageMinWidth = airlineLogoImageMinWidth;
     this.flightDuration = flightDuration;
+  }
+
+  /**
+   * Unpacks text in the order textFields produces it. Only the parcel reader calls this, with an
+   * array of exactly TEXT_FIELD_COUNT values.
+   */
+  private FlightInfoItem(
+      boolean isValid, String[] text, ArrayList<FlightInfoExtraDataItem> extraDataList,
+      String airlineLogoImageUrl, int airlineLogoImageMinWidth, String flightDuration) {
+    this(isValid, text[0], text[1], text[2], text[3], text[4], text[5], text[6], text[7],
+        text[8], text[9], text[10], text[11], text[12], text[13], text[14], text[15],
+        text[16], text[17], text[18], extraDataList,
+        airlineLogoImageUrl, airlineLogoImageMinWidth, flightDuration);
+  }
+
+  /**
+   * Returns the text fields in parcel order. Index i here is index i in the array constructor, so
+   * the two must always be changed together.
+   */
+  private String[] textFields() {
+    return new String[] {
+        this.originationIATA,            // 0
+        this.originationCityName,        // 1
+        this.destinationIATA,            // 2
+        this.destinationCityName,        // 3
+        this.flightNumber,               // 4
+        this.flightDestination,          // 5
+        this.landingAirport,             // 6
+        this.aircraftType,               // 7
+        this.departureDateFormat,        // 8
+        this.departureTime,              // 9
+        this.landingDateFormat,          // 10
+        this.landingTime,                // 11
+        this.arrivalDayOfWeek,           // 12
+        this.arrivalDateFormatWitSplash, // 13
+        this.arrivalDateFormatWithMonth, // 14
+        this.departureAirport,           // 15
+        this.arrivalAirport,             // 16
+        this.departureTerminal,          // 17
+        this.arrivalTerminal             // 18
+    };
   }
 
   /**
@@ -304,41 +354,12 @@
     ParcelUtils.enforceInterface(parcel, "");
     // The boolean travels as the int 1 or 0, and the reader treats any nonzero value as true.
     parcel.writeInt(this.isValid ? 1 : 0);
-    parcel.writeString(this.originationIATA);
-    parcel.writeString(this.originationCityName);
-    parcel.writeString(this.destinationIATA);
-    parcel.writeString(this.destinationCityName);
-    parcel.writeString(this.flightNumber);
-    parcel.writeString(this.flightDestination);
-    parcel.writeString(this.landingAirport);
-    parcel.writeString(this.aircraftType);
-    parcel.writeString(this.departureDateFormat);
-    parcel.writeString(this.departureTime);
-    parcel.writeString(this.landingDateFormat);
-    parcel.writeString(this.landingTime);
-    parcel.writeString(this.arrivalDayOfWeek);
-    parcel.writeString(this.arrivalDateFormatWitSplash);
-    parcel.writeString(this.arrivalDateFormatWithMonth);
-    parcel.writeString(this.departureAirport);
-    parcel.writeString(this.arrivalAirport);
-    parcel.writeString(this.departureTerminal);
-    parcel.writeString(this.arrivalTerminal);
-    // The list is written as a presence flag, then its size, then each item's own parcel form. For
-    // example, two items give 1, 2, item one, item two; null gives a single 0; and an empty list
-    // gives 1, 0.
-    ArrayList flightInfoExtraDataList = this.extraDataList;
-    if (flightInfoExtraDataList == null) {
-      parcel.writeInt(0);
-    } else {
-      parcel.writeInt(1);
-      parcel.writeInt(flightInfoExtraDataList.size());
-      Iterator it = flightInfoExtraDataList.iterator();
-      // Items go out in iteration order, and the flags i are passed on to each item. Every element
-      // must be a FlightInfoExtraDataItem, or the cast throws ClassCastException.
-      while (it.hasNext()) {
-        ((FlightInfoExtraDataItem) it.next()).writeToParcel(parcel, i);
-      }
-    }
+    // The text fields go out in the order textFields defines, the same order the reader fills its
+    // array in.
+    for (String text : textFields()) {
+      parcel.writeString(text);
+    }
+    writeExtraDataList(parcel, this.extraDataList, i);
     // These last three writes must keep this order, because createFromParcel reads them as its
     // final three constructor arguments.
     parcel.writeString(this.airlineLogoImageUrl);
@@ -347,6 +368,44 @@
   }
 
   /**
+   * Writes the list as a presence flag, then its size, then each item's own parcel form. For
+   * example, two items give 1, 2, item one, item two; null gives a single 0; and an empty list gives
+   * 1, 0. readExtraDataList reads exactly this layout.
+   */
+  private static void writeExtraDataList(Parcel parcel, ArrayList flightInfoExtraDataList, int flags) {
+    if (flightInfoExtraDataList == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    parcel.writeInt(flightInfoExtraDataList.size());
+    Iterator it = flightInfoExtraDataList.iterator();
+    // Items go out in iteration order, and the flags are passed on to each item. Every element
+    // must be a FlightInfoExtraDataItem, or the cast throws ClassCastException.
+    while (it.hasNext()) {
+      ((FlightInfoExtraDataItem) it.next()).writeToParcel(parcel, flags);
+    }
+  }
+
+  /**
+   * Reads the layout writeExtraDataList produces. A zero flag gives null. Otherwise the count sizes
+   * the ArrayList, and a negative count makes that constructor throw IllegalArgumentException.
+   */
+  private static ArrayList readExtraDataList(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    int count = in.readInt();
+    ArrayList flightInfoExtraDataList = new ArrayList(count);
+    for (int i = 0; i != count; i++) {
+      // Each item is read with FlightInfoExtraDataItem.CREATOR, which must consume exactly the
+      // bytes its writeToParcel produced, or every later read shifts.
+      flightInfoExtraDataList.add(FlightInfoExtraDataItem.CREATOR.createFromParcel(in));
+    }
+    return flightInfoExtraDataList;
+  }
+
+  /**
    * Rebuilds instances from a Parcel and allocates typed arrays for Android's Parcelable handling.
    */
   public static final class Creator implements Parcelable.Creator {
@@ -361,43 +420,17 @@
       // Must mirror the writer's first call, before any field is read.
       ParcelUtils.enforceInterface(in, "");
       boolean isValid = in.readInt() != 0;
-      // Parcel reads by position, so each readString must follow the writer's field order exactly.
-      // A swapped pair silently swaps values instead of failing.
-      String originationIATA = in.readString();
-      String originationCityName = in.readString();
-      String destinationIATA = in.readString();
-      String destinationCityName = in.readString();
-      String flightNumber = in.readString();
-      String flightDestination = in.readString();
-      String landingAirport = in.readString();
-      String aircraftType = in.readString();
-      String departureDateFormat = in.readString();
-      String departureTime = in.readString();
-      String landingDateFormat = in.readString();
-      String landingTime = in.readString();
-      String arrivalDayOfWeek = in.readString();
-      String arrivalDateFormatWitSplash = in.readString();
-      String arrivalDateFormatWithMonth = in.readString();
-      String departureAirport = in.readString();
-      String arrivalAirport = in.readString();
-      String departureTerminal = in.readString();
-      String arrivalTerminal = in.readString();
-      ArrayList flightInfoExtraDataList = null;
-      // A zero flag leaves the list null. Otherwise the count sizes the ArrayList, and a negative
-      // count makes that constructor throw IllegalArgumentException.
-      if (in.readInt() != 0) {
-        int count = in.readInt();
-        flightInfoExtraDataList = new ArrayList(count);
-        for (int i = 0; i != count; i++) {
-          // Each item is read with FlightInfoExtraDataItem.CREATOR, which must consume exactly the
-          // bytes its writeToParcel produced, or every later read shifts.
-          flightInfoExtraDataList.add(FlightInfoExtraDataItem.CREATOR.createFromParcel(in));
-        }
+      // Parcel reads by position. The array is filled in the order textFields wrote it, and the
+      // array constructor unpacks it by the same indices.
+      String[] text = new String[TEXT_FIELD_COUNT];
+      for (int index = 0; index != text.length; index++) {
+        text[index] = in.readString();
       }
+      ArrayList flightInfoExtraDataList = readExtraDataList(in);
       // The last three values are read inside the argument list. Java evaluates arguments left to
       // right, so the logo URL, width and duration are read in the same order writeToParcel wrote
       // them.
-      return new FlightInfoItem(isValid, originationIATA, originationCityName, destinationIATA, destinationCityName, flightNumber, flightDestination, landingAirport, aircraftType, departureDateFormat, departureTime, landingDateFormat, landingTime, arrivalDayOfWeek, arrivalDateFormatWitSplash, arrivalDateFormatWithMonth, departureAirport, arrivalAirport, departureTerminal, arrivalTerminal, flightInfoExtraDataList, in.readString(), in.readInt(), in.readString());
+      return new FlightInfoItem(isValid, text, flightInfoExtraDataList, in.readString(), in.readInt(), in.readString());
     }
   }
 }
